The finish control on the pick-up page goes grey without saying why, so the courier has to guess whether the photo, the box code or a lock ID is missing. While something is missing, its label should name the next thing to do, in the order photo, box code, first lock ID, second lock ID, and show how many characters of a half-typed lock ID are in. Once everything is there, the usual label should return. This must follow every lock ID keystroke: today, shortening a complete ID leaves finishing available, and that must stop.

The finish control is driven by setFinishPickUpEnabled, which works out four facts: whether a photo path exists and the photo was displayed, whether the box code label has text, and whether each lock field holds exactly lockIdLength characters, which is 6. It then reduces all of that to one boolean on mrlFinish. Whatever is missing, the courier gets the same disabled control and no words about it.

Messages naming the missing item do exist, but they sit in click_finish, behind a tap. A disabled view does not deliver clicks, so in the ordinary case, where the control has been disabled from the start, none of those toasts can appear. The wording is already right; it is just shown in a place the courier rarely reaches.

There is a second gap that would make any live hint lie. Both text watchers call setFinishPickUpEnabled only inside the branch where s.length() equals lockIdLength. Reaching six characters re-runs the check, but leaving six does not. A complete ID that loses a character therefore keeps the control enabled, and click_finish only asks whether the field is empty, so five characters get through there as well.

The natural place for the hint is the finish control's own text. mtvFinishPick is already looked up next to mrlFinish in initView, so no new view is needed. I read its text right after the lookup and keep it in mFinishLabel, so that the normal wording still comes from the layout and is not repeated in the code. The view is inflated afresh for each onCreateView, so reading it there should always give the layout's own text.

The decision itself moves into one method, getMissingStep, which returns the message for the first missing item, or null when nothing is missing. setFinishPickUpEnabled then enables mrlFinish exactly when the result is null and sets the label to either the message or mFinishLabel. The state and the words come from one answer, so they cannot disagree at the moment they are set.

I considered leaving the nested conditions alone and writing a label into each branch. The innermost test joins box code and both lock IDs with a single condition, so it would have to be pulled apart anyway, and click_finish would still carry its own copy of the order and the texts. Another option is to keep the control always enabled and rely on the toasts, but that gives up the visual signal that the pick-up is not ready, and it tells the courier nothing until they tap.

The order follows the one click_finish uses today: photo, box code, lock ID, lock ID2. I reuse its texts unchanged, so the label and the toast say the same thing. For a lock field that is neither empty nor complete, the plain request would be misleading, because the courier has typed something. A small helper, getLockIdHint, adds the count in that case, and since it takes the field and the wording, both locks share it.

Take a box bill with the photo displayed, a box code present, 123456 in the first lock field and 65432 in the second. Under the present lines the second length is 5, the joined condition fails, and mrlFinish is disabled with no explanation. Under the new lines getLockIdHint returns null for the first field and 请填写锁ID2(5/6) for the second, so the control is still disabled but its label says which field is short and by how much.

Now take the same bill with 654321 in the second field, so that finishing is enabled, and delete the last character. At present the watcher sees length 5 and does nothing, the control stays enabled, and a tap finds the field non-empty and carries on to the step that disables the button for the location check. With the new lines the watcher calls setFinishPickUpEnabled on that very keystroke, the control goes disabled and the label reads 请填写锁ID2(5/6). Typing the character back restores mFinishLabel.

In the watchers, only the re-evaluation leaves the length condition. Moving focus to metLockId2 and closing the keyboard must stay tied to reaching six characters; doing either on every keystroke would make the fields unusable. The call is placed after the branch, so on the sixth character the focus move or keyboard close still comes before the check, as it does now.

click_finish keeps its first test on filePath with the long toast, and the separate box checks give way to getMissingStep with a short toast. This is not redundant with the disabled state. The method itself disables the button and it is re-enabled later through isEnabledOrShow, which takes a plain boolean and probably knows nothing of the lock fields. If an ID is shortened in between, the button could come back enabled, and the shared check then refuses the tap. It also means the six-character rule holds at the tap, where previously only emptiness did.

For a bill without box info, mIsNoBasinBill is true and getMissingStep returns null as soon as the photo is in place, which matches the present enabling rule. A photo path whose image could not be displayed gives the same request to take a photo as no path at all. Retaking is the right action in both cases, so I see no need for a separate text.

Three comments become false and have to follow: the one on lockIdLength saying the watchers react only on reaching it, the one in the first watcher saying shorter edits do not re-run the check, and the one in click_finish saying only emptiness is checked. The description at the top of the file should mention the label too. One thing still has to be checked on a device: the longest text, 请先扫描快盆二维码, should fit the control at the layout's text size.

A test should pin down the sequence on a box bill: no photo, photo only, photo with code, first lock at 0, 4 and 6 characters, second lock at 0, 5 and 6, asserting both the enabled state and the label each time. It should then shorten each lock ID from 6 to 5 and expect the control disabled, and check that a bill without box info is ready with the photo alone. A direct call to click_finish with a five-character ID should show the counted message and go no further.

@@ -1,8 +1,9 @@
 /*
  * Drives the last step of a courier pick-up. The user takes a goods photo, which is cropped to a
  * square. For bills that carry box info, the user also scans a box QR code and types two
- * six-character lock IDs. setFinishPickUpEnabled enables the finish control and is re-run after
- * each photo, scan or lock-input change. Finishing checks that the current position is within 500
+ * six-character lock IDs. setFinishPickUpEnabled enables the finish control, or labels it with the
+ * next missing step, and is re-run after each photo, scan or lock-input change.
+ * Finishing checks that the current position is within 500
  * of the pick-up source, uploads the photo, then sends a second request with the returned image
  * path; server return codes become messages or a deposit recharge and retry.
  */
@@ -113,10 +114,16 @@
 	Dialog		mDlgRelativeSender;
 
 	/**
-	 * Both lock fields must hold exactly this many characters, and the text watchers react only on
-	 * reaching it.
+	 * Both lock fields must hold exactly this many characters. On reaching it the text watchers
+	 * move on to the next input or close the keyboard.
 	 */
 	final int lockIdLength = 6;
+
+	/**
+	 * Label of the finish control as set in the layout, read in initView. It is shown again once
+	 * no step is missing.
+	 */
+	private CharSequence mFinishLabel = "";
 
 	/**
 	 * mBoxCode and mBoxSize are set on every non-empty specs query result, before the spec check;
@@ -193,6 +200,8 @@
 		mrlFinish = (RelativeLayout) view.findViewById(R.id.rl_finish_pick);
 		mrlFinish.setOnClickListener(this);
 		mtvFinishPick = (TextView) view.findViewById(R.id.tv_finish_pick);
+		// Read before setFinishPickUpEnabled replaces it with a hint.
+		mFinishLabel = mtvFinishPick.getText();
 
 		mrlSendOverlaylank = (RelativeLayout) view.findViewById(R.id.rl_send_overlay_blank);
 		mrlSendOverlaylank.setOnClickListener(this);
@@ -268,13 +277,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires only when the text reaches exactly six characters: focus moves to the
-				// second lock field and the finish state is re-evaluated, while shorter edits do
-				// not re-run the check.
+				// Focus moves to the second lock field only when the text reaches exactly six
+				// characters; the finish state and its hint follow every edit.
 				if (s.length() == lockIdLength) {
 					metLockId2.requestFocus();
-					setFinishPickUpEnabled();
-				}
+				}
+				setFinishPickUpEnabled();
 			}
 
 			@Override
@@ -292,12 +300,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A complete second ID closes the keyboard before the finish state is
-				// re-evaluated.
+				// A complete second ID closes the keyboard; the finish state and its hint follow
+				// every edit.
 				if (s.length() == lockIdLength) {
 					Utils.hideInputMethod(getActivity(), metLockId2);
-					setFinishPickUpEnabled();
-				}
+				}
+				setFinishPickUpEnabled();
 			}
 
 			@Override
@@ -322,22 +330,55 @@
 	}
 	
 	private void setFinishPickUpEnabled(){
-		// Enabled only when a photo path exists and was displayed. Box bills also need a displayed
-		// box code and both lock IDs at length six, so lock IDs of 6 and 5 characters keep it
-		// disabled.
-		if(!TextUtils.isEmpty(filePath) && isSuccessShowPhoto){
-			if(mIsNoBasinBill){
-				mrlFinish.setEnabled(true);
-			}else{
-				if(mtvQRCode.getText().length() > 0 && metLockId.getText().length() == lockIdLength && metLockId2.getText().length() == lockIdLength){
-					mrlFinish.setEnabled(true);
-				}else{
-					mrlFinish.setEnabled(false);
-				}
-			}
-		}else{
-			mrlFinish.setEnabled(false);
-		}
+		// Enabled only when no step is missing. Otherwise the label names the next step, so the
+		// user can see why the control does not react.
+		String missingStep = getMissingStep();
+		mrlFinish.setEnabled(missingStep == null);
+		mtvFinishPick.setText(missingStep == null ? mFinishLabel : missingStep);
+	}
+
+	/**
+	 * 完成取件前缺少的第一个步骤
+	 * 
+	 * @return 提示文字，所有步骤都已完成时返回null
+	 */
+	private String getMissingStep(){
+		// A photo path alone is not enough, the photo must also have been displayed.
+		if(TextUtils.isEmpty(filePath) || !isSuccessShowPhoto){
+			return "请先拍物品照片";
+		}
+		// 小件单只需要照片
+		if(mIsNoBasinBill){
+			return null;
+		}
+		if(mtvQRCode.getText().length() == 0){
+			return "请先扫描快盆二维码";
+		}
+		String lockHint = getLockIdHint(metLockId, "请填写锁ID");
+		if(lockHint != null){
+			return lockHint;
+		}
+		return getLockIdHint(metLockId2, "请填写锁ID2");
+	}
+
+	/**
+	 * 柜锁id未填完整时的提示
+	 * 
+	 * @param lockInput
+	 *            柜锁id输入框
+	 * @param hint
+	 *            未填写时的提示文字
+	 * @return 提示文字，部分填写时附带已填位数，如(4/6)；填写完整时返回null
+	 */
+	private String getLockIdHint(EditText lockInput, String hint){
+		int length = lockInput.getText().length();
+		if(length == lockIdLength){
+			return null;
+		}
+		if(length == 0){
+			return hint;
+		}
+		return hint + "(" + length + "/" + lockIdLength + ")";
 	}
 
 	private void showData() {
@@ -385,30 +426,15 @@
 	/** 完成取件 */
 	public void click_finish(final View view) {
 		// Checks run in the order photo, box code, lock ID, lock ID2 and stop at the first missing
-		// item. Only emptiness is checked here; the six-character length is enforced by the
-		// enabled state.
+		// item. The same rules decide the enabled state; they are repeated here because
+		// isEnabledOrShow can re-enable the button without looking at the inputs.
 		if (filePath == null) {
 			Toast.makeText(getActivity(), "请先拍物品照片", Toast.LENGTH_LONG).show();
 		} else {
-			// 箱信息
-			if(!mIsNoBasinBill){
-				String boxCode = mtvQRCode.getText().toString();
-				if(TextUtils.isEmpty(boxCode)){
-					Toast.makeText(getActivity(), "请先扫描快盆二维码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				String lockId = metLockId.getText().toString();
-				if(TextUtils.isEmpty(lockId)){
-					Toast.makeText(getActivity(), "请填写锁ID", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				String lockId2 = metLockId2.getText().toString();
-				if(TextUtils.isEmpty(lockId2)){
-					Toast.makeText(getActivity(), "请填写锁ID2", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			String missingStep = getMissingStep();
+			if(missingStep != null){
+				Toast.makeText(getActivity(), missingStep, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Disables the button, without the progress bar, while the location is checked; every
 			// rejection below re-enables it.
